The experience-coupon form gives almost no diagnostics. When a submit is turned down, only a toast appears and nothing reaches the log. A count that does not parse crashes the click without recording what was typed. If the update task cannot be started, only the exception's bare message is logged, which may be null. An unrecognised validity type on a loaded coupon is ignored without notice, and picked dates leave no trace.

Logs should show the form state at submit, why a submit stopped, what payload was built, what was loaded for editing, and which label a picked date went to. What the user sees and the app's behaviour must stay the same.

The form's submit path is one deeply nested chain inside okViewClick. Its own comment says the chain stops at the first failure with a toast. Each failure branch calls ToastUtil.showShortMsg with a fixed Chinese message and does nothing else. After the toast, the log holds nothing about which check failed or what the fields held. The same comment says that count text which is not an int makes Integer.parseInt throw NumberFormatException. Nothing catches that in the create path, so the exception leaves the click handler with no record of the entered values.

The edit path has its own gap. Each of the three mode branches wraps the PubContentTask start in try/catch(Exception) and calls LogUtils.e(e.getMessage(), e). The message of a NullPointerException or of some IllegalArgumentException can be null. Even when it is not null, it says nothing about the coupon being updated. send() runs inside that try, so a Date.valueOf failure on a label in edit mode is swallowed too, and this thin log line is all that remains of it.

getMessage maps validityType "1", "2" and "0" to the three modes. Any other value falls through the else-if chain without notice, so a coupon with an unexpected type opens in permanent mode. Nobody can tell afterwards whether that was what the server sent. The date listener stores the pick and calls updateDateDisplay, which writes a label only for pickedTarget 1 or 2. That is worth a line in the log, both to confirm the ordering the click handlers rely on and to flag any pick that lands on no label.

I want every submit attempt to leave one line with the form state. The line should hold validityMode, whether a coupon is being edited, the raw text of the day, count and both date labels (the fields send() parses), and the online flag. For the name and remark I log only their lengths. They are free text, and their content adds nothing to diagnosing a parse or validation failure. A small describeForm method builds that summary, so okViewClick, the rejection log and the update-failure log all print the same shape.

For the uncaught parse failures I split okViewClick. The existing body becomes a private submitForm. okViewClick logs the form, calls submitForm, catches RuntimeException, logs it together with describeForm, and rethrows the same exception. Rethrowing matters: the task is diagnostics, not new error handling. A malformed count must still fail exactly as it does today, only now with its context in the log. okViewClick keeps its public signature, including throws ParseException, because submitForm still declares it through send(). The annotation-driven click binding therefore still finds and invokes the same method. ParseException is checked and not a RuntimeException, so it passes through the catch untouched.

I considered catching NumberFormatException and turning it into a toast, but that changes what the user sees and how the click ends. It is a separate decision and does not belong in a logging change. I also considered one log statement per validation branch. The chain already repeats the same four or five toasts in three mode branches, and writing a distinct log text next to each would add a lot of near-duplicate text. Instead, a rejectSubmit helper logs the message it is given and shows the same text with ToastUtil.showShortMsg. Every toast call in the chain, including the "请检查网络！！！" branch, goes through it. The toast texts and their order stay the same, and the log gains one line per rejection that names the failed check in the user's own words.

The three catch blocks call a logUpdateFailure helper. It logs the edited coupon's icouponTypeId and the form summary with the exception attached, instead of e.getMessage(). Those catches run only in the else branch of "dtats == null", so dtats is never null there and the helper can read its id. The exception is still only logged, not shown, as today.

send() gains a debug line after the payload is built. It lists validityType, validityDay, validityStartDay, validityEndDay and initNum. That covers the mapping from validityMode to validityType, which is the easiest place for create and edit to disagree. I leave merchantId out because it says nothing about the form. Fields the chosen mode leaves unset print as their defaults, which is itself useful when checking that only the chosen mode's fields are filled.

getMessage gets an else branch that warns about an unknown validityType and names the coupon id. It keeps the behaviour the comment at the top of getMessage describes: the permanent default from onCreate stays. After num and remark are filled, a debug line records the loaded id, type, resulting validityMode and initNum. A null validityType would still throw at the first equals, as it does now. Guarding that is a behaviour change and not part of this work.

In onCreate I add one debug line on each side of the create/edit decision. The edit side carries icouponTypeId. The create side states that there was no DATA extra. Then the screen's mode is in the log before anything else happens. The title text and the order of getMessage and setDateTime do not change.

In the date listener I log the picked date, with the month shown one-based, and the current pickedTarget. If pickedTarget is neither 1 nor 2, I add a warning that the pick is only kept as the picker's next starting date. Today the dialog opens only from the two label clicks, so this should not fire. If it ever does, it points straight at a broken ordering between the click and the handler. mYear, mMonth and mDay are still stored before updateDateDisplay, exactly as now.

Take a new coupon in mode 2 with the name "Trial", day "7" and an empty count. Today the user sees "发券数量不能为空！！" and the log is empty. Afterwards the same toast appears. The log first gets "okViewClick: validityMode=2, editing=false, nameLength=5, day='7', num='', …", then "okViewClick: submit rejected, 发券数量不能为空！！". For a new coupon in mode 1 with the count "12a", if the input field allows it, today Integer.parseInt throws out of the click and nothing records the value. Afterwards "okViewClick: submit failed, validityMode=1, … num='12a', …" is logged with the NumberFormatException attached, and the same exception is rethrown.

A test should pin down three things. Each rejection still shows its original toast text. A non-numeric count still ends in NumberFormatException from okViewClick. In edit mode, a failure inside the task start still only logs, now with the coupon id. Checks on log content can stay loose: they should look for the mode and the raw count text rather than the exact phrasing.

@@ -155,6 +155,7 @@
 		if (getIntent().getParcelableExtra("DATA") != null) {
 			dtats = getIntent().getParcelableExtra("DATA");
 			titleName.setText("修改劵");
+			LogUtils.d("onCreate: editing coupon, icouponTypeId=" + dtats.icouponTypeId);
 			getMessage(dtats);
 		}
 		// Runs after getMessage while pickedTarget is still 0, so updateDateDisplay writes no
@@ -162,6 +163,7 @@
 		// today.
 		setDateTime();
 		if (dtats == null) {
+			LogUtils.d("onCreate: creating new coupon, no DATA extra");
 			titleName.setText("制作劵");
 		}
 	}
@@ -330,6 +332,14 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			LogUtils.d("onDateSet: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+					+ ", pickedTarget=" + pickedTarget);
+			if (pickedTarget != 1 && pickedTarget != 2) {
+				// updateDateDisplay writes no label for this target, so the pick is only kept
+				// as the picker's next starting date.
+				LogUtils.w("onDateSet: no label for pickedTarget " + pickedTarget
+						+ ", the picked date is not shown");
+			}
 			updateDateDisplay();
 		}
 	};
@@ -354,10 +364,61 @@
 	 */
 	@OnClick(R.id.exerience_ok_btn)
 	public void okViewClick(View v) throws ParseException {
-		// Validation is a chain of nested checks that stops at the first failure with a toast:
-		// name, then the mode's own field (days for mode 2, both dates for mode 3, none for mode
-		// 1), then count non-empty and at least 0, then remark. Count text that is not an int
-		// makes Integer.parseInt throw NumberFormatException.
+		LogUtils.d("okViewClick: " + describeForm());
+		try {
+			submitForm();
+		} catch (RuntimeException e) {
+			// Count, day or date text that does not parse still fails the click as before; the
+			// form state is logged first so the failing field can be found.
+			LogUtils.e("okViewClick: submit failed, " + describeForm(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Summarises the form for the log: the chosen mode, whether a coupon is being edited, the raw
+	 * text of the fields that send() parses, and only the lengths of the free-text name and
+	 * remark.
+	 */
+	private String describeForm() {
+		return "validityMode=" + validityMode
+				+ ", editing=" + (dtats != null)
+				+ ", nameLength=" + names.getText().length()
+				+ ", day='" + day.getText() + "'"
+				+ ", num='" + num.getText() + "'"
+				+ ", start='" + left.getText() + "'"
+				+ ", end='" + righ.getText() + "'"
+				+ ", remarkLength=" + remarks.getText().length()
+				+ ", online=" + CoreUtil.IS_ONLINE;
+	}
+
+	/**
+	 * Logs why a submit stops and shows the same text as a short toast.
+	 */
+	private void rejectSubmit(String message) {
+		LogUtils.d("okViewClick: submit rejected, " + message);
+		ToastUtil.showShortMsg(message);
+	}
+
+	/**
+	 * Logs a failure to start the update task. The exception's own message may be null or say
+	 * nothing of the coupon, so the edited coupon's type id and the form state go with it.
+	 */
+	private void logUpdateFailure(Exception e) {
+		LogUtils.e("okViewClick: PubContentTask not started for icouponTypeId="
+				+ dtats.icouponTypeId + ", " + describeForm(), e);
+	}
+
+	/**
+	 * Validates the form and creates or updates the coupon; okViewClick runs it and logs any
+	 * runtime exception it throws before passing it on.
+	 */
+	private void submitForm() throws ParseException {
+		// Validation is a chain of nested checks that stops at the first failure with a logged
+		// toast: name, then the mode's own field (days for mode 2, both dates for mode 3, none
+		// for mode 1), then count non-empty and at least 0, then remark. Count text that is not
+		// an int makes Integer.parseInt throw NumberFormatException, which okViewClick logs and
+		// rethrows.
 		if (names.getText().toString().length() > 0) {
 			if (validityMode == 2) {
 				if (day.getText().toString().length() > 0) {
@@ -384,23 +445,23 @@
 													new PubContentTask(String.valueOf(System.currentTimeMillis()),
 														send(),this,dtats.icouponTypeId), "");
 										} catch (Exception e) {
-											LogUtils.e(e.getMessage(), e);
+											logUpdateFailure(e);
 										}
 									} else {
-										ToastUtil.showShortMsg("请检查网络！！！");
+										rejectSubmit("请检查网络！！！");
 									}
 								}
 							} else {
-								ToastUtil.showShortMsg("说明不能为空！！");
+								rejectSubmit("说明不能为空！！");
 							}
 						} else {
-							ToastUtil.showShortMsg("请输入大于等于0的数！！");
+							rejectSubmit("请输入大于等于0的数！！");
 						}
 					} else {
-						ToastUtil.showShortMsg("发券数量不能为空！！");
+						rejectSubmit("发券数量不能为空！！");
 					}
 				} else {
-					ToastUtil.showShortMsg("有效日期不能为空！！");
+					rejectSubmit("有效日期不能为空！！");
 				}
 			} else if (validityMode == 3) {
 				// Same steps as mode 2, with the start and end labels in place of the day field.
@@ -422,23 +483,23 @@
 													new PubContentTask(String.valueOf(System.currentTimeMillis()),
 														send(),this,dtats.icouponTypeId), "");
 										} catch (Exception e) {
-											LogUtils.e(e.getMessage(), e);
+											logUpdateFailure(e);
 										}
 									} else {
-										ToastUtil.showShortMsg("请检查网络！！！");
+										rejectSubmit("请检查网络！！！");
 									}
 								}
 							} else {
-								ToastUtil.showShortMsg("说明不能为空！！");
+								rejectSubmit("说明不能为空！！");
 							}
 						} else {
-							ToastUtil.showShortMsg("请输入大于等于0的数！！");
+							rejectSubmit("请输入大于等于0的数！！");
 						}
 					} else {
-						ToastUtil.showShortMsg("发券数量不能为空！！");
+						rejectSubmit("发券数量不能为空！！");
 					}
 				} else {
-					ToastUtil.showShortMsg("请选着正确的有效时间！！");
+					rejectSubmit("请选着正确的有效时间！！");
 				}
 			} else {
 				// Mode 1, or any other value, needs neither days nor dates.
@@ -458,24 +519,24 @@
 												new PubContentTask(String.valueOf(System.currentTimeMillis()),
 											send(),this,dtats.icouponTypeId), "");
 									} catch (Exception e) {
-										LogUtils.e(e.getMessage(), e);
+										logUpdateFailure(e);
 									}
 								} else {
-									ToastUtil.showShortMsg("请检查网络！！！");
+									rejectSubmit("请检查网络！！！");
 								}
 							}
 						} else {
-							ToastUtil.showShortMsg("说明不能为空！！");
+							rejectSubmit("说明不能为空！！");
 						}
 					} else {
-						ToastUtil.showShortMsg("请输入大于等于0的数！！");
+						rejectSubmit("请输入大于等于0的数！！");
 					}
 				} else {
-					ToastUtil.showShortMsg("发券数量不能为空！！");
+					rejectSubmit("发券数量不能为空！！");
 				}
 			}
 		} else {
-			ToastUtil.showShortMsg("创建的劵名不能为空！！");
+			rejectSubmit("创建的劵名不能为空！！");
 		}
 	}
 
@@ -505,6 +566,10 @@
 		}
 		dats.initNum = Integer.parseInt(num.getText().toString());
 		dats.remark = remarks.getText().toString();
+		LogUtils.d("send: validityType=" + dats.validityType + ", validityDay="
+				+ dats.validityDay + ", validityStartDay=" + dats.validityStartDay
+				+ ", validityEndDay=" + dats.validityEndDay + ", initNum="
+				+ dats.initNum);
 		return dats;
 	}
 
@@ -533,9 +598,16 @@
 			radioButton2.setImageResource(R.drawable.no_icon);
 			radioButton3.setImageResource(R.drawable.no_icon);
 			validityMode = 1;
+		} else {
+			LogUtils.w("getMessage: unknown validityType '" + datass.validityType
+					+ "' for icouponTypeId=" + datass.icouponTypeId
+					+ ", keeping permanent validity");
 		}
 		num.setText(String.valueOf(datass.initNum));
 		remarks.setText(datass.remark);
+		LogUtils.d("getMessage: loaded icouponTypeId=" + datass.icouponTypeId
+				+ ", validityType=" + datass.validityType + ", validityMode="
+				+ validityMode + ", initNum=" + datass.initNum);
 	}
 
 }
